When the home tab opens without a network, it shows the no-network panel and stays there until the user taps the retry button, even if connectivity returns a second later. The tab should recover by itself. If main data could not be loaded for lack of a network, it should load once the network is back, either while the tab is in the foreground or when the user returns to it. This recovery should do what a successful retry does, including posting ImLoginEvent, and the two counts should be brought up to date too. Retry itself must keep working as before.

The network check in initData runs once. If TCUtils.isNetworkAvailable(context) returns true, the fragment calls viewModel?.initMainData(). Otherwise it sets noNet to View.VISIBLE and does nothing more. The only other place that makes the same decision is the click listener on the retry button, so a failed first check can only be repaired by a tap. Neither onResume nor onHiddenChanged looks at the network: both deal only with cionnum and boxnum.

The underlying gap is that the fragment does not remember that a load is still due. After the else branch, the only trace is the value of noNet, which drives the panel. I do not want to read that value back as state, because the view model may also set it for reasons of its own. A private boolean in the fragment, waitingForNetwork, states exactly what I need: the last attempt to load main data found no network.

For the signal itself I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated, but it is still delivered to receivers registered this way. The alternative is a NetworkCallback, which needs a minimum API level that I would have to check for this project, and which by default reports on a thread other than the main one. The receiver runs on the main thread, where calling the view model and posting to EventBus match what the click listener does today. It also lets me keep TCUtils.isNetworkAvailable as the single definition of being online.

The receiver is registered in onResume and unregistered in a new onPause, so it exists only while the fragment is in the foreground. Connectivity may also return while the app is in the background, so onResume makes one explicit attempt when waitingForNetwork is true. The system normally delivers the last connectivity broadcast on registration as well, but I prefer not to rest the feature on that. If the explicit attempt has already succeeded, the flag is false and such a delivery does nothing.

The network decision now sits in loadMainData, which sets the flag from the check, then either shows the panel or calls initMainData, and returns whether it started the load. initData calls it and ignores the result. reloadMainData wraps it and posts ImLoginEvent only when the load was started. The retry button, the receiver and onResume all go through reloadMainData, so automatic recovery cannot drift away from what a successful tap does. For the button, the order of initMainData followed by the event is unchanged.

Take a logged-in user who opens the tab offline and gets a connection five seconds later with the tab still in front. Under the present lines the check in initData is false, noNet becomes View.VISIBLE, and the new connection triggers nothing in this fragment. Under the new lines the same check sets waitingForNetwork to true. When the broadcast arrives, the check returns true, the flag goes back to false, initMainData runs, ImLoginEvent is posted, and updateCounts(true) calls getWealth. A logged-out user gets the same reload, but both counts are set to "**".

The counts belong to this recovery because onResume calls getWealth for a logged-in user without checking the network, and that request probably fails when the device is offline. Reloading main data alone could leave stale values in cionnum and boxnum. The receiver therefore also calls updateCounts after a successful reload. In onResume no extra call is needed, because the counts are requested there anyway. A subscriber to ImLoginEvent may refresh the counts too, which would at worst cost one additional request.

The choice between fetching and masking the counts is now needed in three places, so I move it into updateCounts with a shown parameter. onHiddenChanged passes !hidden, which gives the same result as its present condition !hidden&&UserManager.isLogin(). onResume passes true, so it keeps fetching for a logged-in user even when the fragment is hidden, as its comment says. The receiver passes !isHidden, so a hidden tab gets masked counts, just as when it is switched away. Showing the tab again fetches them.

A few sequences need care. If a broadcast arrives while the device is still offline, loadMainData sets noNet to View.VISIBLE again, which it already is, and the flag stays true for the next broadcast. If the user taps retry successfully before the broadcast is handled, the flag is already false and the receiver does not load a second time. If the network drops after main data was requested, the receiver also does nothing, because the flag is false. I do not want to cover a loaded tab with the panel.

One point has to be checked outside these lines. The retry path does not set noNet to hide the panel after a successful check, so initMainData or its result handling probably does that. Automatic recovery makes the same call and relies on the same behaviour, so I do not set View.GONE myself: that could hide the panel before the data has arrived.

When the view is created again, initData runs again and loadMainData assigns the flag from a fresh check, so an old value cannot survive. Using context!! for registering and unregistering is safe, because a fragment is attached during both onResume and onPause. It also matches the way initData already uses view!!. The system sends this action itself, so the receiver only needs an IntentFilter with that one action.

A test should start offline and assert that noNet is View.VISIBLE and initMainData has not been called. It should then switch the check to online, deliver the broadcast, and expect exactly one initMainData call and one ImLoginEvent, even if a second broadcast follows. A second case should pause the fragment while offline, bring the network back and resume, with the same expectation. A third should start online and confirm that a broadcast causes no further load and no event. The count cases should cover logged in, logged out and hidden, with "**" in the last two.

@@ -4,10 +4,16 @@
  * onHiddenChanged keep the two count fields, cionnum and boxnum, in step with login state. Each of
  * these paths checks UserManager.isLogin() first, so a logged-out user sees "**" in both counts
  * and the shortcuts do nothing.
+ * If main data could not be loaded for lack of a network, the fragment loads it and updates the
+ * counts once the network is back, without waiting for a tap on the retry button.
  */
 package com.example.vm.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
+    // True while main data is still due because the last attempt found no network.
+    private var waitingForNetwork = false
+
+    // Registered between onResume and onPause; see onResume for a network that returns in between.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForNetwork && reloadMainData()) {
+                updateCounts(!isHidden)
+            }
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,18 +93,43 @@
         // ImLoginEvent; otherwise noNet stays View.VISIBLE.
         view!!.findViewById<View>(R.id.mNoNetContainer).findViewById<TextView>(R.id.tv_button).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (TCUtils.isNetworkAvailable(context)) {//如果有网络
-                   viewModel?.initMainData()
-                    EventBus.getDefault().post(ImLoginEvent())
-                } else {
-                    viewModel?.noNet?.set(View.VISIBLE)
-                }
+                reloadMainData()
             }
         })
-        if (TCUtils.isNetworkAvailable(context)) {//如果有网络
+        loadMainData()
+    }
+
+    /**
+     * Loads main data if the network is up, otherwise shows the no-network panel and remembers
+     * that the load is still due. Returns whether the load was started.
+     */
+    private fun loadMainData(): Boolean {
+        waitingForNetwork = !TCUtils.isNetworkAvailable(context)
+        if (waitingForNetwork) {
+            viewModel?.noNet?.set(View.VISIBLE)
+        } else {
             viewModel?.initMainData()
+        }
+        return !waitingForNetwork
+    }
+
+    /**
+     * Repeats the load after a failed network check, and posts ImLoginEvent if it was started.
+     */
+    private fun reloadMainData(): Boolean {
+        val started = loadMainData()
+        if (started) {
+            EventBus.getDefault().post(ImLoginEvent())
+        }
+        return started
+    }
+
+    private fun updateCounts(shown: Boolean) {
+        if (shown && UserManager.isLogin()) {
+            viewModel?.getWealth()
         } else {
-            viewModel?.noNet?.set(View.VISIBLE)
+            viewModel?.cionnum?.set("**")
+            viewModel?.boxnum?.set("**")
         }
     }
 
@@ -94,23 +137,26 @@
         super.onHiddenChanged(hidden)
         // Both hiding the tab and being logged out mask the counts, so switching away while logged
         // in also shows "**".
-        if (!hidden&&UserManager.isLogin()){
-            viewModel?.getWealth()
-        }else{
-            viewModel?.cionnum?.set("**")
-            viewModel?.boxnum?.set("**")
-        }
+        updateCounts(!hidden)
     }
 
     override fun onResume() {
         super.onResume()
         // onHiddenChanged fires only on show or hide changes, so the return to the foreground is
         // handled here; this also runs while the fragment is hidden.
-        if (UserManager.isLogin()){
-            viewModel?.getWealth()
-        }else{
-            viewModel?.cionnum?.set("**")
-            viewModel?.boxnum?.set("**")
+        updateCounts(true)
+        // The network may have come back while the receiver was not registered.
+        if (waitingForNetwork) {
+            reloadMainData()
         }
+        context!!.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        context!!.unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 }
